When the user taps send and then leaves the screen (home button, incoming call, another app) before the answer comes back, the result is delivered to a screen that is no longer in the foreground. An error answer tries to show the alert dialog after the activity has saved its state, which can crash the app. A success answer opens the second recovery step while the user is somewhere else, or may fail to open it at all. Results that arrive while the screen is in the background should wait and be shown once the user returns.

The presenter is attached in onCreate and only detached in onDestroy, so it reports through this view throughout the time the activity is paused or stopped. The request that onClickSend starts is asynchronous, and the progress dialog does not stop the user from pressing home or switching apps. The interactor's answer can therefore reach messageError or verifyUsernameSuccess while the activity is in the background.

Both of those callbacks act at once. messageError builds a GenericAlertDialog and calls show with getFragmentManager(). A dialog fragment's show commits a fragment transaction, and a commit after onSaveInstanceState throws an IllegalStateException. verifyUsernameSuccess shows a Toast and calls startActivity for RecoveryPasswordActivity. From a stopped activity that either pushes the next step in front of whatever the user is doing, or, on recent platform versions, is probably refused as a background start. In that case the Toast appears and nothing else happens.

Take an example. The user types "user01", taps send, then presses home. With today's lines, an error answer such as "Usuario no existe" arrives after onSaveInstanceState, the commit inside show throws, and the app crashes. A success answer opens the recovery step on top of the launcher, or does not open it. With the new lines, both answers are held. When the user comes back, onPostResume runs the held one. The error dialog appears over this screen, or the recovery step opens with "user01" in the "mUsername" extra.

I track foreground state with a private flag. It is set in onPostResume, after super has resumed the fragments, and cleared in onPause before super. In onPostResume the fragment manager accepts commits again and starting an activity is a plain foreground start. I prefer a window from resume to pause over checking only for a saved state. On newer platform versions onSaveInstanceState runs after onStop, so a state-saved check would still let a startActivity slip through from a stopped activity. Being strict costs little. An answer that arrives while a system dialog briefly covers the screen just waits until the screen resumes.

A held result is a single Runnable field. Only one request runs at a time, because the progress dialog cannot be cancelled and blocks further taps, so one slot is enough. If a second result somehow arrived, the newer one replaces the older, and that is the one the user should see. onPostResume clears the field before running the Runnable, so the result is delivered once even if the run leads to another pause. The bodies of both callbacks move into private helpers, so the immediate path and the deferred path share the same code. The anonymous Runnable needs the message parameters to be final. The interface method signatures do not change.

The username for the second step is read from etUsername when the success arrives, not when the held result runs. The field still holds what was sent, because the dialog blocked any editing. Capturing it then keeps the extra tied to the request even if the field changes before the user returns. The trim stays as it is, so the value matches what the presenter sent.

setEmailError and setErrorInternet stay as they are. setError on the field survives in the view. The Snackbar commits no fragment transaction and starts no activity, so it cannot crash or start something in the background. showProgress and dismissProgress are also unchanged. dismissProgress is safe at any time, and onDestroy still detaches the presenter first. If the activity is destroyed with a result still held, the result is dropped with the screen. A rotation on API 26 and up already loses the in-flight answer today, and this change does not try to fix that.

A test should pin down three cases. First, with the activity paused, a call to messageError shows no dialog, and after resume exactly one dialog carries the message. Second, with the activity paused, verifyUsernameSuccess starts nothing, and after resume one intent for RecoveryPasswordActivity carries the trimmed username. Third, with the activity resumed, both callbacks still act immediately, as they do today.

@@ -48,6 +48,18 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True only between onPostResume and onPause, the window in which the error dialog can be
+     * committed and the second step can be started.
+     */
+    private boolean inForeground;
+
+    /**
+     * Result that arrived while the screen was not in the foreground. It runs on the next
+     * onPostResume; a newer result replaces an older one.
+     */
+    private Runnable pendingResult;
+
+    /**
      * Analytics tracker set in onCreate and used only there.
      */
     Tracker t;
@@ -96,6 +108,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // Cleared before running so a held result is delivered only once.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching first makes a late interactor callback find no view. The dialog is then
         // dismissed so it does not outlive the window.
@@ -128,12 +158,28 @@
      * Shows the server's message and opens the second step with the username typed here.
      */
     @Override
-    public void verifyUsernameSuccess(String message) {
+    public void verifyUsernameSuccess(final String message) {
+        // Trimmed in the same way as the request, so the second step gets the same username the
+        // server saw. Read now, while the field still holds what was sent.
+        final String username = etUsername.getText().toString().trim();
+        if (!inForeground) {
+            // Starting the second step from the background is held until the user returns.
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    openRecoveryStep(message, username);
+                }
+            };
+            return;
+        }
+        openRecoveryStep(message, username);
+    }
+
+    private void openRecoveryStep(String message, String username) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         Intent intent = new Intent(this, RecoveryPasswordActivity.class);
-        // Trimmed in the same way as the request, so the second step gets the same username the
-        // server saw. This activity is not finished, so back returns here.
-        intent.putExtra("mUsername", etUsername.getText().toString().trim());
+        // This activity is not finished, so back returns here.
+        intent.putExtra("mUsername", username);
         startActivity(intent);
     }
 
@@ -152,7 +198,22 @@
     }
 
     @Override
-    public void messageError(String message) {
+    public void messageError(final String message) {
+        if (!inForeground) {
+            // Showing the dialog commits a fragment transaction, which is not allowed once the
+            // state is saved, so it waits for the next resume.
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    showErrorDialog(message);
+                }
+            };
+            return;
+        }
+        showErrorDialog(message);
+    }
+
+    private void showErrorDialog(String message) {
         // A new dialog is made on each error. Its getTag is still null before it is added, so the
         // dialog is shown without a tag.
         GenericAlertDialog genericAlertDialog = new GenericAlertDialog();
